The coupon popup always opens with the first coupon selected, no matter what the user chose before. The order screens build a new popup each time, so reopening it forgets an earlier choice, or an earlier decision to use no coupon. A quick confirm then silently applies the first coupon instead. With an empty list, confirming also reads a coupon that does not exist.

The popup should be able to open with a chosen coupon, or with none, already selected. With three or more coupons the list has a fixed height, so it should scroll that row into view. Existing callers should keep today's default.

Today `selectCoupon` starts at 0, and nothing in the constructor changes it. The first row therefore always gets the checked icon and highlighted background. `onItemClick` toggles between a position and -1, and confirm fires `event_choice_coupon` with `adapter.getItem(selectCoupon)`, or with null when the value is -1. The popup owns no state beyond that one int, and callers build a fresh popup each time they need one. Whatever the user picked last time is therefore gone the moment the popup closes.

Take an example. The user has four coupons A, B, C and D. They pick C, confirm, and later open the popup again to check it. The new popup has `selectCoupon` at 0, so A is shown as chosen. If they tap confirm without looking, the event carries A and their earlier choice is replaced. The same happens when they deliberately cleared the selection. On reopening, A is selected again, and a careless confirm applies a coupon they had declined. The popup needs a way to start from the caller's current choice.

There is a second, smaller problem in the same spot. With an empty coupon list, `selectCoupon` is still 0 while the adapter holds nothing. Confirm then calls `adapter.getItem(0)` on an empty adapter, which most probably throws. The default of "first coupon" only makes sense when a first coupon exists.

I want a second public constructor that takes the coupon to preselect, with null meaning nothing selected. The existing three-argument constructor stays and delegates to it, passing the list's first element. That keeps the behaviour the order screens rely on today: both build the popup with the three-argument form and still get the first coupon preselected. For an empty or null list, the delegating call passes null, so the selection starts as none. I compute the first element in a small static helper, because an argument to `this(...)` cannot touch instance state.

I could have taken an int position instead of a Coupon, since that is what the field stores. But a caller learns the user's choice through the bus event, and that event carries a Coupon object, not a position. Asking the caller to turn it back into an index means duplicating the lookup in every activity. Taking the Coupon and resolving it inside the popup keeps that in one place. The lookup uses `List.indexOf`, which goes through `equals`. If `Coupon` does not override `equals`, that is reference identity, and passing back the very object from the event against the same list still matches. If it does override `equals`, a freshly loaded but equal coupon also matches, which is what a caller would want.

A coupon that is not in the list gets -1 from `indexOf`, and I map that to "no selection". The other choice would be falling back to the first coupon. That would bring back exactly the silent substitution this work is meant to remove. So a null or unknown coupon both open with nothing selected.

The magic -1 appears in several places already: the field comment, `onItemClick` and the confirm branch. I give it a private constant, `NO_SELECTION`, so the new resolve code and the old toggle code use the same name. The field's initial value becomes `NO_SELECTION` instead of 0, because the real starting value is now assigned in the list constructors. The Javadoc on the field says it starts at 0 to preselect the first coupon. That is no longer true, so it has to be rewritten. The class header comment also gets a sentence about preselection and scrolling, and its "the constructor reads the list field" becomes plural.

Ordering matters. `convert` reads `selectCoupon` while drawing rows, and `adapter.addAll` is what triggers the first draw. So the resolved index must be stored before `addAll`, not after. The field initializer runs once `super(...)` returns, and the assignment comes later in the constructor body, so it cannot be overwritten by the initializer. `initViews`, which the header says sets `mListView` before the constructor reads it, is untouched.

Scrolling is the second half of the feature. When there are three or more coupons, the list height is fixed at 249 units of a 360-unit screen width, which is 747px on a 1080px screen. Rows are sized at roughly 78 units each, judging by the formula for shorter lists, so about three rows fit. A preselected fourth coupon would be highlighted but off screen, and the user would see no checked row at all. After the layout parameters are applied and before `showAtLocation`, I call `mListView.setSelection(selectCoupon)` when there is a selection. In touch mode that only positions the row; it does not fight the custom highlight drawn in `convert`. With fewer than three coupons the whole list fits, and the call is harmless.

For confirm I add a `getSelectedCoupon()` method that returns the chosen coupon or null. It returns null when the index is `NO_SELECTION`, out of range for the adapter, or when the adapter was never built. The last case covers the one-argument `CouponPopupWindow(Context)` constructor, which never creates the adapter. Under the old code that path would have thrown on confirm; now it sends the "未选择优惠劵" event with null. `onClick` uses the getter, so both event texts and the payload shapes stay as they are: a Coupon when one is chosen, null otherwise. The getter is public because a caller holding the popup may reasonably ask what is selected without waiting for the event. That is the same question the new constructor lets it answer in the other direction.

Here are the values for the examples. Take list [A, B, C, D] opened with C. Under the present lines the selection is 0, row A is highlighted, and confirm fires A. Under the new lines the selection is 2, row C is highlighted and scrolled into view, and confirm fires C. Opening the same list with null gives -1, no row is highlighted, and confirm fires null with "未选择优惠劵". Take an empty list through the three-argument constructor. Today the selection is 0 and confirm reads item 0 of nothing. Now the helper returns null, the selection is -1, and confirm fires null.

Tapping still behaves as before. Tapping the selected row clears the selection, and tapping another row moves it there. Only the literal -1 becomes the constant. The height rule, the animation, focus and outside-touch settings, and the bottom gravity are not touched.

A test should pin down a few things. The three-argument constructor still preselects position 0 for a non-empty list. The four-argument form preselects the given coupon's position, and it selects nothing for null or for a coupon not in the list. Confirm with an empty list fires null rather than failing. With five coupons and the last one preselected, the list's first visible position should have moved off 0. A round trip is also worth covering: take the coupon from one confirm event, pass it into a new popup over the same list, and check that `getSelectedCoupon` returns that same coupon.

The order screens can then be changed separately to keep the last chosen coupon and pass it in. Until they are, they get exactly today's first-coupon default.

@@ -1,9 +1,11 @@
 /*
  * Shows the given coupons as a list in a popup at the bottom, where at most one coupon is marked
- * selected, and reports the choice over the shared EventBus. Tapping a row selects it or, if it is
- * already selected, clears the selection; rows are redrawn from selectCoupon. Confirm fires
- * event_choice_coupon with the chosen Coupon or null, and cancel just closes. The constructor
- * reads the list field, so initViews must have set it first.
+ * selected, and reports the choice over the shared EventBus. The popup opens with the first coupon
+ * selected, or with a given coupon (or none) when the caller passes the one chosen last time, and
+ * scrolls so that the selected row is in view. Tapping a row selects it or, if it is already
+ * selected, clears the selection; rows are redrawn from selectCoupon. Confirm fires
+ * event_choice_coupon with the chosen Coupon or null, and cancel just closes. The constructors
+ * read the list field, so initViews must have set it first.
  */
 package com.dravitro.louxia.popupwindow;
 
@@ -36,21 +38,38 @@
      * Shared bus taken from the IoC container once for the class; confirm publishes through it.
      */
     private static EventBus bus = IocContainer.getShare().get(EventBus.class);
+    /**
+     * Value of selectCoupon when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private TextView mcancel;
     private TextView msure;
     private ListView mListView;
     /**
-     * Index of the selected row, or -1 for none; it starts at 0 so the first coupon is
-     * preselected.
-     */
-    private int selectCoupon = 0;//默认第一个
+     * Index of the selected row, or NO_SELECTION for none. The list constructors set it before the
+     * coupons are added, so the rows are drawn with the right state from the start.
+     */
+    private int selectCoupon = NO_SELECTION;
     private QuickAdapter<Coupon> adapter;
 
     public CouponPopupWindow(Context context) {
         super(context);
     }
 
+    /**
+     * Opens the popup with the first coupon preselected (默认第一个), or with nothing selected when
+     * the list is empty.
+     */
     public CouponPopupWindow(Context context, View parent, final List<Coupon> couponList) {
+        this(context, parent, couponList, firstCoupon(couponList));
+    }
+
+    /**
+     * Opens the popup with {@code selected} preselected and scrolled into view. Pass null to open
+     * with nothing selected; a coupon that is not in {@code couponList} also leaves nothing
+     * selected.
+     */
+    public CouponPopupWindow(Context context, View parent, final List<Coupon> couponList, Coupon selected) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_window_coupon, null), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.popwin_anim_style);
         setFocusable(true);
@@ -79,16 +98,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping the selected row clears the selection to -1, and any other row becomes
-                // the single selection.
+                // Tapping the selected row clears the selection to NO_SELECTION, and any other row
+                // becomes the single selection.
                 if (position == selectCoupon) {
-                    selectCoupon = -1;
+                    selectCoupon = NO_SELECTION;
                 } else {
                     selectCoupon = position;
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+        // Resolve the preselected coupon before adding, because adding draws the rows.
+        selectCoupon = indexOfCoupon(couponList, selected);
         adapter.addAll(couponList);
         ViewGroup.LayoutParams para = mListView.getLayoutParams();
         // Height scales with screen width on a 360-unit basis: three or more coupons fix it at 249
@@ -102,6 +123,8 @@
             para.height = DensityUtils.getScreenWidth(App.getContext()) * (78 * adapter.getCount() + 15) / 360;
         }
         mListView.setLayoutParams(para);
+        // With three or more coupons the height is fixed, so a preselected row may be off screen.
+        scrollToSelected();
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
@@ -114,11 +137,12 @@
                 dismiss();
                 break;
             case R.id.popup_window_confirm_btn:
-                // -1 means nothing was chosen, so the event carries null instead of a Coupon.
-                if (selectCoupon == -1) {
+                // When nothing is chosen the event carries null instead of a Coupon.
+                Coupon chosen = getSelectedCoupon();
+                if (chosen == null) {
                     bus.fireEvent("event_choice_coupon", "未选择优惠劵", null);
                 } else {
-                    bus.fireEvent("event_choice_coupon", "选择了一张优惠劵", adapter.getItem(selectCoupon));
+                    bus.fireEvent("event_choice_coupon", "选择了一张优惠劵", chosen);
                 }
                 dismiss();
                 break;
@@ -127,6 +151,46 @@
         }
     }
 
+    /**
+     * Returns the coupon currently marked selected, or null when there is none.
+     */
+    public Coupon getSelectedCoupon() {
+        if (adapter == null || selectCoupon < 0 || selectCoupon >= adapter.getCount()) {
+            return null;
+        }
+        return (Coupon) adapter.getItem(selectCoupon);
+    }
+
+    /**
+     * Moves the list so the selected row is visible; does nothing when nothing is selected.
+     */
+    private void scrollToSelected() {
+        if (selectCoupon != NO_SELECTION && selectCoupon < adapter.getCount()) {
+            mListView.setSelection(selectCoupon);
+        }
+    }
+
+    /**
+     * The coupon the default constructor preselects: the first one, or null for an empty list.
+     */
+    private static Coupon firstCoupon(List<Coupon> couponList) {
+        if (couponList == null || couponList.isEmpty()) {
+            return null;
+        }
+        return couponList.get(0);
+    }
+
+    /**
+     * Position of {@code coupon} in {@code couponList}, or NO_SELECTION when it is null or absent.
+     */
+    private static int indexOfCoupon(List<Coupon> couponList, Coupon coupon) {
+        if (couponList == null || coupon == null) {
+            return NO_SELECTION;
+        }
+        int index = couponList.indexOf(coupon);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
     @Override
     public void initViews() {
 
